On the operator screen, the "issue not resolved" answer acts on every tap. A quick double tap puts the same message into the chat twice, records the answer twice in analytics and asks the navigator to close twice. The "issue resolved" answer also records analytics on every tap. Each answer should be recorded once per screen, the chat message should go out once, and the close should be requested once. While the screen is closing, further answers should be ignored. This must also hold when the system recreates the screen, where the answer buttons must still work.

The two handlers for the issue question have no memory. `onIssueNotResolved` dispatches `IssueResolvedPressed` with false, sends `ISSUE_NOT_RESOLVED_MESSAGE` through the web socket store and calls `closeCurrentFragment` on the parent `Navigator`. `onIssueResolved` dispatches the same analytics event with true and then `IssueWasResolvedClicked`. Neither function checks whether the user has already given that answer.

That matters most for the negative answer, because its effect leaves the device. Closing is probably a fragment transaction that runs a little later, so the button can still take a second tap after the first one is handled. That tap runs the whole handler again, and the conversation gets a second copy of a message that the user meant to send once.

Take a screen with `dialogId` 42 and two quick taps on the negative answer. Under the present lines this gives two `IssueResolvedPressed` events for 42 with false, two `SendTextMessage` intents and two calls to `closeCurrentFragment`. With the new handlers the first tap produces one of each, and the second tap returns at the first line because `isLeavingAfterAnswer` is already true.

The doubled close call deserves attention of its own. The method is named after the current fragment, not after this one, so a second call could probably close whatever lies underneath the operator screen. I still have to check how the navigator implements it, but one request per answer is right in either case.

I considered a single boolean that blocks both handlers after the first answer. It is too blunt. The positive answer does not close the screen in this handler, so the user may come back to the question and choose the other reply. That is a different answer, and it works today. I therefore keep a set of accepted answers, and each of the two values can enter it once.

The set holds values of a small private enum, `IssueAnswer`, whose `isResolved` property is exactly the boolean that the analytics event takes. Both handlers go through `acceptIssueAnswer`, which adds the value, dispatches the analytics event only if the value is new, and reports whether it was new. The negative handler uses that result to decide whether to send the chat message, so the event and the message cannot drift apart.

For the positive answer I drop only the repeated analytics event. `IssueWasResolvedClicked` still goes to the controller on every accepted tap, as it does now. The controller may need the event again, for instance if its first attempt to handle it did not succeed, and from here I have no way to tell. Swallowing the event could leave the user with a button that does nothing, which is worse than a repeated click that the controller can judge for itself.

An in-memory set is not enough, because the system can destroy the fragment and create a new instance from saved state. A new instance would start with an empty set and would send the message again. I therefore write the names of the accepted answers in `onSaveInstanceState` and read them back in `onCreate`, before the back-press callback is registered. On a first launch `savedInstanceState` is null, the list of names is empty, and the set stays empty.

As an example of recreation, suppose the user taps the positive answer for `dialogId` 42, the device rotates, and the question appears again. Under the present lines a second tap records another event with true for 42. With the new lines the saved list contains `RESOLVED`, so `acceptIssueAnswer` returns false and records nothing, while `IssueWasResolvedClicked` still reaches the controller and the flow can move on.

The closing flag must not be saved, and it needs a way to clear. If it survived recreation, a screen that came back after the message was sent would ignore both buttons for good. It therefore lives only in the instance, and `onStart` sets it to false. If the screen is started again, the earlier close evidently did not remove it. A tap on the negative answer then skips the message and asks the navigator to close once more.

The case without a `Navigator` parent needs care as well. Today the safe cast simply makes the close a no-op, and the screen stays open. `leaveAfterAnswer` keeps that outcome and sets the flag only when a navigator exists. Otherwise the screen would stay open with the flag set, and the positive answer would be blocked although nothing is closing.

The order of effects stays the same on a first tap: analytics, then the message, then the close. There is one trade-off. `accept` gives this handler no result that it uses, so if the message were lost on the way, a second tap on the same screen would no longer resend it. Opening the operator screen anew through `newInstance`, as the main screen does, creates a fragment with an empty set, so a later visit can send the message again. I think that is the right scope, because the limit belongs to one screen and not to the dialog.

Nothing changes for code that uses this fragment. The parameters of `newInstance` stay as they are, and the saved answers use their own key in the instance state, not a new argument. The header comment describes the negative action, so it should also say that an answer takes effect once per screen.

Tests should pin down the counts with a fake navigator, a fake store and a recording controller. Two negative taps must give one analytics event, one message and one close. A positive tap after a negative one, before the next start, must give nothing. A positive answer followed by a negative one must record both. After recreation with the negative answer saved, a negative tap must send no message and still request one close, and a positive tap repeated after recreation must dispatch `IssueWasResolvedClicked` without a second analytics event.

@@ -6,7 +6,9 @@
  * registered disabled in onCreate and handed to the controller, and the reference is cleared in
  * onDestroy. While the fragment is started, ChatInternal.useChatInternalBackPress is set to true.
  * The "issue not resolved" action sends a fixed chat message through the session's web socket
- * store and closes the screen.
+ * store and closes the screen. Each answer to the issue question is recorded once per screen, and
+ * the message is sent once: the answers already given are remembered in the saved instance state,
+ * so neither a repeated tap nor a recreated screen sends or records them again.
  */
 package ru.telvoro.brivilix3.presentation.operator
 
@@ -55,6 +57,19 @@
     private var fromPush: Boolean = false
 
     /**
+     * Answers to the issue question that were already given on this screen. Both values can be
+     * present, because the user may change their mind after the positive answer; each one is
+     * recorded only when it enters the set.
+     */
+    private val acceptedIssueAnswers = mutableSetOf<IssueAnswer>()
+
+    /**
+     * True from the moment the negative answer asks the Navigator to close this screen. It is not
+     * saved and is reset in onStart, so a screen that comes back reacts to its buttons again.
+     */
+    private var isLeavingAfterAnswer: Boolean = false
+
+    /**
      * Each field is overwritten only when its key is present, so a missing key keeps the default
      * ("", -1, false); a null string under a present key also falls back to the current value.
      */
@@ -69,6 +84,17 @@
             arguments?.getBoolean(FROM_PUSH_KEY) ?: fromPush
     }
 
+    /**
+     * Brings back the answers saved by the previous instance of this screen. On a first launch
+     * there is no saved state and the set stays empty.
+     */
+    private fun restoreIssueAnswers(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState
+            ?.getStringArrayList(ACCEPTED_ISSUE_ANSWERS_KEY)
+            .orEmpty()
+        IssueAnswer.values().filterTo(acceptedIssueAnswers) { it.name in savedNames }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         restoreArguments()
@@ -105,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first tap already sees the earlier answers.
+        restoreIssueAnswers(savedInstanceState)
 
         // Registering with the fragment as lifecycle owner ties the callback to this fragment's
         // lifecycle in the dispatcher.
@@ -125,11 +153,23 @@
         super.onStart()
         // Reset in onStop, so the flag is true only while this screen is started.
         ChatInternal.useChatInternalBackPress = true
+        // A screen that is started again was not removed by an earlier close request, so the
+        // user must be able to ask for it once more.
+        isLeavingAfterAnswer = false
     }
 
     override fun onStop() {
         ChatInternal.useChatInternalBackPress = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the answers are saved; the closing flag belongs to this instance alone.
+        outState.putStringArrayList(
+            ACCEPTED_ISSUE_ANSWERS_KEY,
+            acceptedIssueAnswers.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
 
@@ -205,27 +245,69 @@
         dispatch(OperatorProfileViewEvent.FeedbackDoneButtonClicked)
     }
 
+    /**
+     * Records analytics with false and sends the fixed text with a null second argument, both for
+     * the first negative answer only, then closes; unlike onIssueResolved, this path leaves the
+     * screen. On a screen recreated after the message was sent, a tap only closes it.
+     */
     private fun onIssueNotResolved() {
-        // Records analytics with false, sends the fixed text with a null second argument, then
-        // closes; unlike onIssueResolved, this path leaves the screen.
-        dispatch(AnalyticsViewEvent.IssueResolvedPressed(dialogId = dialogId, false))
-        sessionComponent.webSocketStore()
-            .accept(WebSocketStore.Intent.SendTextMessage(ISSUE_NOT_RESOLVED_MESSAGE, null))
-        (parentFragment as? Navigator)?.closeCurrentFragment()
-    }
-
+        if (isLeavingAfterAnswer) return
+
+        if (acceptIssueAnswer(IssueAnswer.NOT_RESOLVED)) {
+            sessionComponent.webSocketStore()
+                .accept(WebSocketStore.Intent.SendTextMessage(ISSUE_NOT_RESOLVED_MESSAGE, null))
+        }
+        leaveAfterAnswer()
+    }
+
+    /**
+     * Records analytics with true for the first positive answer, then lets the controller handle
+     * the resolved click; the screen is not closed here. The click is forwarded every time,
+     * because only the controller knows whether it still has to act on it.
+     */
     private fun onIssueResolved() {
-        // Records analytics with true, then lets the controller handle the resolved click; the
-        // screen is not closed here.
-        dispatch(AnalyticsViewEvent.IssueResolvedPressed(dialogId = dialogId, true))
+        if (isLeavingAfterAnswer) return
+
+        acceptIssueAnswer(IssueAnswer.RESOLVED)
         dispatch(OperatorProfileViewEvent.IssueWasResolvedClicked)
+    }
+
+    /**
+     * Remembers the answer and records it in analytics if it was not given on this screen before.
+     * Returns true for a new answer and false for a repeated one.
+     */
+    private fun acceptIssueAnswer(answer: IssueAnswer): Boolean {
+        if (!acceptedIssueAnswers.add(answer)) return false
+
+        dispatch(AnalyticsViewEvent.IssueResolvedPressed(dialogId = dialogId, answer.isResolved))
+        return true
+    }
+
+    private fun leaveAfterAnswer() {
+        // With any other parent nothing closes, so the flag must stay false and the buttons must
+        // keep working.
+        val navigator = parentFragment as? Navigator ?: return
+        isLeavingAfterAnswer = true
+        navigator.closeCurrentFragment()
     }
 
     private fun dispatch(event: MviView.ViewEvent) {
         controller.dispatch(event)
     }
 
+    /**
+     * The user's answer to the question whether the issue is resolved; isResolved is the value
+     * reported to analytics. The names are written to the saved instance state.
+     */
+    private enum class IssueAnswer(val isResolved: Boolean) {
+        RESOLVED(true),
+        NOT_RESOLVED(false)
+    }
+
     companion object {
+        // Key in the saved instance state; the keys below belong to the fragment arguments.
+        private const val ACCEPTED_ISSUE_ANSWERS_KEY = "ACCEPTED_ISSUE_ANSWERS_KEY"
+
         private const val OPERATOR_ID_KEY = "OPERATOR_ID_KEY"
         private const val DIALOG_ID_KEY = "DIALOG_ID_KEY"
         private const val IS_BOT_KEY = "IS_BOT_KEY"
